The step count popup can report a number that the user never entered. If the field is cleared, or holds a number too large for an Int, confirming closes the popup and hands 0 to the caller. Text that is unusable at opening silently counts as 6000, whatever the field shows. Confirming should only ever send the count visible in the field. Empty, negative or oversized input should be visibly refused, with the popup staying open for correction. An unusable field at opening should show 6000. A typed 0 remains valid, and existing callers must keep working unchanged.

The popup keeps its result in `stepCount`, a plain `Int` that starts at 0. `onCreate` seeds it from the text of `tvStep`, the watcher overwrites it on every change, and `onConfirmClick` dismisses the dialog and passes it to `confirmListener`. Nothing between the parse and the callback asks whether the text was a number at all. A failed parse is turned into an ordinary `Int` on the spot, and from then on it cannot be told apart from real input.

The two parse sites also disagree about what a failure means. At open, `toIntOrNull()` falls back to 6000, while inside `onTextChanged` it falls back to 0. So the same empty field stands for 6000 before the first edit and for 0 after the user types a digit and deletes it again. In neither case does the field show the number that will be sent.

Take a field that holds "8000" and is then cleared. Under the present lines the watcher gets an empty text, `stepCount` becomes 0, and confirming dismisses the dialog and invokes the listener with 0. With "9999999999" the result is the same: the value is beyond the `Int` range, `toIntOrNull()` returns null and the listener receives 0. A user who overshoots by a few digits ends up with no steps at all. The tool screen opens this popup with a callback that takes the step, so it probably uses that 0 like any other count.

The root cause is that the type has no room for "no count". I therefore make `stepCount` an `Int?` that is null while the text is unusable, and move the parsing into a single helper, `parseStep`, which both the opening code and the watcher rely on. With one definition of a usable count, the two fallbacks cannot drift apart again. `onConfirmClick` has to deal with the null before it can call the listener, because the listener still takes a non-null `Int`.

I consider keeping the `Int` and treating 0 as the marker for bad input, which would be a smaller change. It would also refuse a user who really types 0, and that input is delivered today. Nothing in this code says that zero steps is wrong, so I leave it valid. Falling back to 6000 during edits as well is no better, because it would still send a number that the field does not show.

Negative numbers are the one case where I go beyond what `toIntOrNull()` rejects. Text such as "-5" parses today and would be reported as -5, which makes no sense as a number of steps. The layout's input type probably prevents a minus sign already, but the check costs one `takeIf` and keeps the rule in one place. I set no upper limit below the `Int` range, since any such figure would be my own invention.

At open, the 6000 fallback has to stay, because opening the popup and confirming at once should give the same result as before. What changes is that the number becomes visible: if the initial text is not a usable count, I write 6000 into `tvStep` before reading it back. The existing `setSelection` call comes right after and uses the current text length, so the cursor still lands at the end of whatever the field then contains. The write also happens before the watcher is attached, so I call `updateStepCount` explicitly to set the initial state.

For the refusal itself, the obvious option is to disable `tvConfirm`. A disabled view swallows the tap, though, and the user gets no hint about which part of the popup is at fault. I prefer to dim it to an alpha of 0.4 and keep it clickable. A tap without a usable count then leaves the dialog open, focuses `tvStep`, selects its text so that the next key replaces it, and shakes the field briefly. This needs no message text, so no new string resource or translation is involved. The drawback is that a screen reader announces neither the dimming nor the shake, and a spoken message would be a sensible follow-up.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which only moves the drawing of the field and does not trigger a layout pass. The offset is 6 dp converted through the display density, so it looks alike on different screens, and it runs for 300 ms. The values start and end at 0, so even if a second tap starts another run while the first is active, the field comes to rest in its normal position. Resetting the alpha to 1 assumes that the layout gives `tvConfirm` no alpha of its own, which still has to be checked.

With the new lines, clearing "8000" makes `parseStep` return null, so `stepCount` is null and the confirm view is dimmed. Tapping it shakes the field, and the listener is not called. "9999999999" takes the same path. As soon as the user shortens it to "9999", the watcher sets `stepCount` to 9999, the alpha returns to 1, and confirming dismisses the dialog and delivers 9999. An untouched "8000" gives 8000 before and after.

For valid input the order inside `onConfirmClick` stays as it is: the dialog is dismissed first and the listener is invoked afterwards. The listener type does not change either, so a caller that passes an activity and a trailing lambda with one `Int` parameter compiles as before. What a caller can notice is that a 0 now only arrives if the user typed it, and that unusable input produces no callback. The header comment says that both close and confirm dismiss the dialog, which stops being true for confirm, so it has to be reworded.

A test should pin down the parse rule first: "", "-5" and "9999999999" give no count, while "0", "8000" and "2147483647" give their own value. At the level of the popup, it should check that confirming an emptied field neither dismisses nor invokes the listener, and that entering a valid number afterwards delivers exactly that number once. A last case should open the popup with an unusable initial text and expect both the field and the reported value to be 6000.

@@ -1,11 +1,14 @@
 /*
  * Center popup that asks for a step count and passes it to the caller as an Int on confirm.
- * onCreate seeds stepCount from the input, updates it on every edit and wires close and confirm;
- * both dismiss the dialog. show keeps one tracked instance in currentPopup, closing a shown one
- * first. onDismiss clears the record if it still refers to this popup.
+ * onCreate puts DEFAULT_STEP into a field without a usable count, re-parses stepCount on every edit
+ * and wires close and confirm. Close dismisses the dialog; confirm does so only while stepCount is
+ * set, and otherwise points the user to the field and stays open. show keeps one tracked instance
+ * in currentPopup, closing a shown one first. onDismiss clears the record if it still refers to
+ * this popup.
  */
 package com.garrilix.qdjb.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Editable
@@ -29,16 +32,20 @@
     }
 
 
-    private var stepCount: Int = 0
+    // The count in the field as last parsed, null while the text isn't a usable step count.
+    private var stepCount: Int? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_step
     }
     override fun onCreate() {
         super.onCreate()
         binding?.run {
-            // Text that isn't an Int at open gives 6000, but during edits the watcher gives 0
-            // instead, so emptying the field and confirming sends 0.
-            stepCount = tvStep.text.toString().toIntOrNull() ?: 6000
+            // Text that isn't a step count at open is replaced with the default, so the field
+            // shows the same number that confirming sends.
+            if (parseStep(tvStep.text) == null) {
+                tvStep.setText(DEFAULT_STEP.toString())
+            }
+            updateStepCount(tvStep.text)
             tvStep.setSelection(tvStep.text.length)
             tvStep.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -51,9 +58,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // toIntOrNull also rejects numbers beyond Int range, so an overlong entry such
-                    // as 9999999999 also becomes 0.
-                    stepCount = s.toString().toIntOrNull() ?: 0
+                    updateStepCount(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -71,10 +76,42 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Dismisses first, then reports stepCount as the watcher last parsed it.
+        val step = stepCount
+        if (step == null) {
+            // There is no count to report, so the dialog stays open for the user to correct it.
+            showInvalidStep()
+            return
+        }
+        // Dismisses first, then reports the count that the field shows.
         dialog.dismiss()
-        confirmListener?.invoke(stepCount)
+        confirmListener?.invoke(step)
+    }
 
+    /**
+     * Returns the step count in [text], or null if it is empty, not a number, negative or beyond
+     * Int range.
+     */
+    private fun parseStep(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** Takes over the count in [text] and dims confirm while there is none to send. */
+    private fun updateStepCount(text: CharSequence?) {
+        stepCount = parseStep(text)
+        // Only dimmed, not disabled, so that a tap can still point the user to the field.
+        binding?.tvConfirm?.alpha = if (stepCount == null) INVALID_CONFIRM_ALPHA else 1f
+    }
+
+    /** Shakes the field and selects its text, so that the next key replaces it. */
+    private fun showInvalidStep() {
+        binding?.tvStep?.run {
+            requestFocus()
+            selectAll()
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -88,6 +125,14 @@
     }
 
     companion object {
+        // Put into the field at open if it holds no usable count.
+        private const val DEFAULT_STEP = 6000
+
+        // Look of confirm and movement of the field while the input is unusable.
+        private const val INVALID_CONFIRM_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         private var currentPopup: BasePopupView? = null
 
         fun show(
